Both workaround constants come out false for a device that is in the model table with no flags and for a device that nobody has ever listed. Code that wants to treat an unreviewed device more carefully cannot tell the two apart. Please let callers in the program ask whether the running device's model is one the table covers. The answer must be right for every listed model, including the table entries written in mixed case, which can never match at present. The existing workaround constants must keep their current values on all devices.

Apart from the API level check in `NOT_ANDROID_7`, the public surface here answers only one kind of question: is bit 16 or bit 32 set for this device. That loses something the table knows. `TABLET_CONFIG` is assigned from `DEFAULT_CONFIG`, whose flags are 0, so a model mapped to it gives the same flags as an unlisted model. Whoever reads `NEEDS_WORKAROUND_16` and `NEEDS_WORKAROUND_32` sees two false values and cannot know whether someone checked the device and found nothing to work around, or whether it was never considered.

Comparing config objects does not help, because the listed entry and the fallback are literally the same object. Making `TABLET_CONFIG` a separate instance and testing identity would work, but it makes the answer depend on a subtle property of the constants that a later tidy-up could undo. The direct question is whether the lookup in `DEVICE_CONFIGS` finds anything, so I want a public boolean, `IS_KNOWN_MODEL`, that is true exactly when `get` returns a non-null value for the device's model. Only `get` is already used on that table, so I stay with it and do not reach for another method on the type.

Asking that question exposes a flaw that has been harmless so far. `getDeviceFlags` upper-cases `Build.MODEL` with `Locale.US` before the lookup, yet seven keys near the end of the table contain lower-case letters. An upper-cased string never equals such a key, so these entries are dead. All seven map to `TABLET_CONFIG`, so a miss and a hit lead to flags 0 either way and the existing constants do not show the difference. The new constant would show it, by calling seven listed models unknown.

I fix this in the keys and not in the lookup. Trying the raw model first and the upper-cased one second would also find them, but then the table has two conventions and a device that reports a slightly different case still misses. Writing the keys in upper case follows what the neighbouring entries already do. I change case only. Two of these keys have what looks like a misspelt word, and I leave the spelling alone: correcting it could collide with a correctly spelt key elsewhere in the table, and whether another spelling needs an entry of its own still has to be checked.

The model string now has two readers, the flags method and the new constant, and they must normalise it identically or they will disagree about the same device. So the upper-casing moves into a small `getDeviceModel` helper, and its comment states that keys have to be upper case. The product string stays inside `getDeviceFlags`, since being listed is a question about the model alone.

Take a device whose model is the mixed-case string ending in TF101G. At present it is upper-cased, the lookup returns null, and its flags are 0. With the upper-case key the lookup returns `TABLET_CONFIG`, the flags are still 0, and `IS_KNOWN_MODEL` is true. A made-up model "abc-1" becomes "ABC-1", finds nothing, keeps flags 0 and gives false. Model "gt-i9300" becomes "GT-I9300", keeps flags 16 as the method comment says, and gives true.

Initialisation order matters, because static fields are set in textual order. The new constant reads `DEVICE_CONFIGS`, so it has to sit below the static block; I put it straight after `NEEDS_WORKAROUND_32`, which has the same dependency. The comment at the top explains this ordering for the workaround fields only, so it needs to mention the new one. The comment on `TABLET_CONFIG` is the natural place to tell a reader how a mapped model and an unlisted one can be told apart.

A test should pin down that a listed model with flags 0 is known, that an unlisted one is not, and that both still report neither workaround. It should also cover at least one of the formerly mixed-case entries. A check that every key equals its own upper-cased form would stop the mistake from returning. Since the values are fixed at class load, such tests probably need the `Build` fields set before the class is first touched.

@@ -4,8 +4,8 @@
  * listed. One product-and-model pair then overrides the table result. The chosen config's flags
  * are tested bit by bit to set public boolean constants. Static fields initialize in textual
  * order, so the config constants and DEVICE_CONFIGS must be assigned before the NEEDS_WORKAROUND_*
- * fields call getDeviceFlags. Only the flags are read here; the scale values are stored but never
- * returned.
+ * fields call getDeviceFlags and before IS_KNOWN_MODEL looks the model up. Only the flags are read
+ * here; the scale values are stored but never returned.
  */
 package com.google.android.libraries.navigation.internal.camera6;
 
@@ -31,8 +31,8 @@
   private static final DeviceConfig DEFAULT_CONFIG = new DeviceConfig(10.0, 0);
 
   /**
-   * This is the same object as DEFAULT_CONFIG, so a model mapped to it gets the same flags as an
-   * unlisted model.
+   * This is the same object as DEFAULT_CONFIG, so the flags of a model mapped to it equal those of
+   * an unlisted model. IS_KNOWN_MODEL tells the two apart.
    */
   private static final DeviceConfig TABLET_CONFIG = DEFAULT_CONFIG;
 
@@ -162,14 +162,14 @@
     builder.f("A510", TABLET_CONFIG);
     builder.f("ISW13F", TABLET_CONFIG);
     builder.f("TF101", TABLET_CONFIG);
-    builder.f("Transformer TF101", TABLET_CONFIG);
-    builder.f("Transformer TF101G", TABLET_CONFIG);
-    builder.f("ASUS Tranfsformer Pad TF300T", TABLET_CONFIG);
-    builder.f("ASUS Tranfsformer Pad TF300TG", TABLET_CONFIG);
+    builder.f("TRANSFORMER TF101", TABLET_CONFIG);
+    builder.f("TRANSFORMER TF101G", TABLET_CONFIG);
+    builder.f("ASUS TRANFSFORMER PAD TF300T", TABLET_CONFIG);
+    builder.f("ASUS TRANFSFORMER PAD TF300TG", TABLET_CONFIG);
     builder.f("ZTE U930", TABLET_CONFIG);
-    builder.f("Sony Tablet S", TABLET_CONFIG);
-    builder.f("Iconia A500", TABLET_CONFIG);
-    builder.f("Transformer Prime TF201", TABLET_CONFIG);
+    builder.f("SONY TABLET S", TABLET_CONFIG);
+    builder.f("ICONIA A500", TABLET_CONFIG);
+    builder.f("TRANSFORMER PRIME TF201", TABLET_CONFIG);
     // This is the only table entry with flag 32, so a table lookup sets NEEDS_WORKAROUND_32 only
     // for this model.
     builder.f("IS12S", new DeviceConfig(10.0, 32));
@@ -196,13 +196,30 @@
       (DeviceQuirks.getDeviceFlags() & 32) != 0;
 
   /**
-   * Upper-casing with Locale.US keeps the keys independent of the device's language setting. For
-   * example, model "gt-i9300" becomes "GT-I9300" and maps to flags 16, so NEEDS_WORKAROUND_16 is
-   * true and NEEDS_WORKAROUND_32 is false.
+   * Whether the current device's model is listed in DEVICE_CONFIGS. When this is false, the
+   * workaround constants only reflect the default config; when it is true, they reflect a config
+   * chosen for the model, even if that config has no flags set.
+   */
+  public static final boolean IS_KNOWN_MODEL =
+      DEVICE_CONFIGS.get(DeviceQuirks.getDeviceModel()) != null;
+
+  /**
+   * Returns the model name in the form used for the keys of DEVICE_CONFIGS, which must therefore
+   * all be upper case. Upper-casing with Locale.US keeps the keys independent of the device's
+   * language setting.
+   */
+  private static String getDeviceModel() {
+    return Build.MODEL.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Returns the flags of the current device's config. For example, model "gt-i9300" becomes
+   * "GT-I9300" and maps to flags 16, so NEEDS_WORKAROUND_16 is true and NEEDS_WORKAROUND_32 is
+   * false.
    */
   private static int getDeviceFlags() {
     String product = Build.PRODUCT.toUpperCase(Locale.US);
-    String model = Build.MODEL.toUpperCase(Locale.US);
+    String model = getDeviceModel();
 
     // Get the device config.
     DeviceConfig config = (DeviceConfig) DEVICE_CONFIGS.get(model);
